The conversion run reports success even when some converted users were never activated. If a user's contact info update throws, the error is logged, but the run still ends as completed. If the update matches no row, nothing is recorded at all. Those customers may be converted yet left inactive, and nobody looking at the outcome would know.

The run should report success only when every converted user was activated. An update that matches no row should count as a failure and be logged. When any user fails, the log should also give one summary naming the affected user ids. One failure must still not stop the remaining users.

The loop in run() goes through convertedUsers and executes one update per user id. Two things can go wrong for a user, and neither reaches the outcome. An exception is caught, printed and logged with its message, and then the loop moves on. An update that matches no row throws nothing, and the return value of executeUpdate() is discarded, so that case leaves no trace. After the loop the connection is closed and completed(true) is called unconditionally. The comment above dbClose() even says so: completion is reported as true however many updates failed.

That matters because the updates follow a conversion that has already produced the list of users. A user who falls out here is probably already moved, so the account may be converted but not active. Running the job again may not bring the same id back, since the conversion step probably returns only users it has just handled. The failed ids are therefore what someone needs for a follow-up, and today they are hard to recover: the exception entry carries ex.getMessage() but not the user id, unless the driver happens to put it in the text.

I want to keep the skip-and-continue behaviour, because one bad id should not hold back the others. Stopping at the first failure, or rolling all updates back, would leave more converted users inactive than now. So I collect the ids that were not activated in a list called failedUsers and judge the run by whether that list is empty. A bare boolean would be enough for completed(), but it would lose the ids, and a counter would have the same gap.

For the silent case I compare the result of executeUpdate() with 0. If it is 0, I log that there was no contact info row for that id and add the id to the list. I log before adding, so if the logging call itself threw inside the try, the catch would add the id once rather than twice. In the catch block the existing message stays as it is and the id is added after it. A failure while closing the statement is a different matter: the update has run by then, so it does not count the user as failed.

Take three converted ids, 101, 102 and 103, where the update for 102 throws. Today the log gets the SQLException entry and the run ends with completed(true). With the new lines the same entry appears, then the summary "1 of 3 converted users were not activated: 102", and the run ends with completed(false). If 103 also matches no row, today that adds nothing to the log. Afterwards there is an entry naming 103, and the summary reads "2 of 3 converted users were not activated: 102, 103".

When every update changes a row, or when the list of converted users is empty, failedUsers stays empty, no summary is written and completed(true) is called as now. The connection is still closed once, before the outcome is reported. The comment above dbClose() stops being true and has to be reworded, and the class comment should state what the reported outcome means.

Two points still have to be checked. The first is what completed(false) triggers in the base class; the boolean argument suggests it is meant for exactly this, but anything reacting to it will now see failures it never saw from this job. The second is the database setup: if row counts are switched off on the server or by a trigger, the driver could return 0 for an update that worked, and the user would be reported wrongly.

A test should pin down four runs: all updates change a row, one throws in the middle, one matches no row, and no users are returned. It should check the value passed to completed(), the ids in the summary, and that the users after a failing one are still updated.

@@ -4,6 +4,10 @@
  * base check for an empty procedure name is skipped. It opens its own database connection because
  * convert() has already closed the inherited one. The null template id means no confirmation
  * emails are sent.
+ *
+ * The run is reported as successful only if every returned user was activated. A user whose update
+ * throws, or whose id matches no contact info row, counts as failed. The other users are still
+ * updated, and the failed ids are written to the log in one summary entry at the end.
  */
 package com.torteza.commerce.billing;
 
@@ -33,6 +37,8 @@
         epipeDB.dbInit(Database.EPIPE);
         Connection connection = epipeDB.getConnection();
         PreparedStatement statement = null;
+        // Ids of the converted users that could not be activated, in the order they were tried.
+        ArrayList failedUsers = new ArrayList();
         
         for (Iterator i = convertedUsers.iterator(); i.hasNext(); ) {
             String userId = (String)i.next();
@@ -42,10 +48,15 @@
         	try {
                 statement = connection.prepareStatement(query);         
           	statement.setString(1, userId);
-           	statement.executeUpdate();            
+           	// An id that matches no row raises no exception, so the row count is checked as well.
+           	if (statement.executeUpdate() == 0) {
+           	    writeLog("run()", new StringBuffer().append("No contact info row for user id: ").append(userId).toString());
+           	    failedUsers.add(userId);
+           	}
         	} catch (Exception ex) {
             	ex.printStackTrace();
            	writeLog("run()", new StringBuffer().append("SQLException: ").append(ex.getMessage()).toString());
+           	failedUsers.add(userId);
         	} finally {       
                 if (statement != null) { 
                     try { 
@@ -59,10 +70,26 @@
             }
         }
         
-        // Closed once after the loop; completion is reported as true however many updates failed.
+        // Closed once after the loop, whether or not every update succeeded.
         epipeDB.dbClose();
         
-        completed(true);
+        // The failed users have already been through the conversion, and a second run may not return
+        // them again. Their ids are logged together so that they can be followed up.
+        if (!failedUsers.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append(failedUsers.size()).append(" of ").append(convertedUsers.size());
+            message.append(" converted users were not activated: ");
+            for (Iterator i = failedUsers.iterator(); i.hasNext(); ) {
+                message.append((String)i.next());
+                if (i.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            writeLog("run()", message.toString());
+        }
+        
+        // Success means that every converted user was activated.
+        completed(failedUsers.isEmpty());
     }
     
     public static void main(String[] args) {
